Images inserted for [img src=name/] markers are drawn at their drawable's own size, whatever the surrounding text looks like. A large icon towers over small text and blows up the line height, and a small one shrinks beside large text. Images shown in this view should be scaled to the view's text size, keeping their aspect ratio. They should follow when the text size is changed through setTextSize, without the text being set again. Code that builds spannables directly should be able to ask for a given image height. The existing builder should keep its current behaviour.

Today `insertImageSpans` finds each marker and attaches `new ImageSpan(context, drawableId)`. With the resource constructor, ImageSpan loads the drawable itself and gives it bounds equal to its intrinsic width and height. Nothing in this class has any say over that size. The image therefore ignores `getTextSize()`. For a text view whose whole purpose is to put icons inline with words, that is the most visible weakness. The size an image is drawn at depends on how the drawable was authored and on the screen density, not on the text around it.

Take a drawable with an intrinsic size of 48 by 24 pixels, shown in text with a size of 42 pixels. Today the span is 48 by 24, well below the cap height of the letters. If the text were 12 pixels instead, the image would still be 24 pixels tall and would stretch the line. With the new behaviour the span gets height 42 and width round(48 × 42 / 24) = 84, so it keeps its 2:1 shape and matches the line.

To control the size I have to hand ImageSpan a drawable whose bounds I set myself. Calling getDrawable on a resource-based span does not help, because it loads a fresh drawable each time and my bounds would not stick. So I load the drawable with `ContextCompat.getDrawable` from the support library the view already builds on. I set its bounds and wrap it with `new ImageSpan(drawable)`. That work goes into a small private `createImageSpan` helper, so the matching loop stays as it is. The loop only swaps the constructor call for the helper and passes a new `imageSize` argument through `insertImageSpans`.

For the public side I keep `buildSpannable(Context, CharSequence)` exactly as it behaves now, because other code may call it and rely on intrinsic sizes. It simply delegates with an image size of 0. A second `buildSpannable` takes the size in pixels; zero or less means no scaling. The view's `setText` override calls that version with `Math.round(getTextSize())`. I thought about giving the image the font's line height instead. But `getTextSize()` is the figure users set, and it keeps the line from growing, so the image height equals the text size.

Edge cases in the helper matter. `getIdentifier` returns 0 for an unknown name, and `ContextCompat.getDrawable(context, 0)` would throw straight away. So for id 0, or when no size is asked for, the helper returns the same resource span as before, and a missing name behaves exactly as it does now. Drawables such as colours report an intrinsic width or height of -1. For those I fall back to a square of `imageSize` rather than dividing by a non-positive height. The computed width is clamped to at least 1 so a very narrow drawable still gets valid bounds.

The size has to follow later changes too. `setTextSize(float)` forwards to `setTextSize(int, float)`, so overriding the latter catches both. After calling super I do `setText(getText())`. That goes back through the overridden `setText`, and the existing code in `insertImageSpans` already removes image spans that lie wholly inside a marker before adding new ones. So the old spans are replaced by spans of the new size rather than being stacked or skipped. Size changes made through text appearances probably go straight to the raw size and skip `setTextSize`, so they are not followed; the task only asks for `setTextSize`. During construction the text size is probably applied before the initial `setText`, so text from layout attributes should already be scaled. That ordering still has to be checked on a device.

I also have to fix the comment in `setText`. It still says the buffer type is ignored, and it now also has to say that images are scaled to the text size. I add comments explaining the meaning of `imageSize` and the fallback for drawables without an intrinsic size. `setText(getText())` resets selection, which is acceptable for a display view whose size is changing.

A test should check the following. `buildSpannable(context, "a[img src=ic_star/]b")` still yields a span with the intrinsic bounds. The three-argument version with 42 gives a 42-pixel-high span whose width keeps the aspect ratio. An unknown name does not throw in either version. Calling `setTextSize` on the view with text already set leaves exactly one ImageSpan per marker, and its bounds match the new size.

@@ -6,6 +6,8 @@
 package com.solvaria;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -21,11 +23,16 @@
 		super(context, attrs);		 
 	}
 	public static Spannable buildSpannable(Context context, CharSequence text) {
+		return buildSpannable(context, text, 0);
+	}
+	// With imageSize above zero every image is scaled to that height in pixels, keeping its
+	// aspect ratio; with zero or less images keep the intrinsic size of their drawables.
+	public static Spannable buildSpannable(Context context, CharSequence text, int imageSize) {
 		Spannable spannable = factory.newSpannable(text);
-		insertImageSpans(context, spannable);		
+		insertImageSpans(context, spannable, imageSize);		
 		return spannable;
 	}	
-	private static boolean insertImageSpans(Context context, Spannable spannable) {
+	private static boolean insertImageSpans(Context context, Spannable spannable, int imageSize) {
 		// The name allows only letters, digits and underscores, so "[img src=ic_star/]" matches
 		// with group 1 "ic_star" while a name with a space or dash does not match.
 		Matcher matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(spannable);
@@ -54,16 +61,39 @@
 			int drawableId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 			
 			if (insertImage) {
-			    spannable.setSpan(new ImageSpan(context, drawableId), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			    spannable.setSpan(createImageSpan(context, drawableId, imageSize), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			    hasImages = true;
 			}
 		}		
 		return hasImages;
 	}
+	private static ImageSpan createImageSpan(Context context, int drawableId, int imageSize) {
+		// A name without a drawable (id 0) keeps the plain resource span, as unscaled images do.
+		if (imageSize <= 0 || drawableId == 0) {
+			return new ImageSpan(context, drawableId);
+		}
+		Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as colors, become a square of imageSize.
+		int width = imageSize;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) intrinsicWidth * imageSize / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, imageSize);
+		return new ImageSpan(drawable);
+	}
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// The caller's buffer type is ignored, since image spans need a spannable buffer.
-		super.setText(buildSpannable(getContext(), text), BufferType.SPANNABLE);
+		// The caller's buffer type is ignored, since image spans need a spannable buffer. Images
+		// are scaled to the current text size so they line up with the surrounding letters.
+		super.setText(buildSpannable(getContext(), text, Math.round(getTextSize())), BufferType.SPANNABLE);
+	}
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Rebuild the text so images already shown follow the new size.
+		setText(getText());
 	}
 
 }
